The off-device launcher can only ever start from the manifest's launcher activity, so a screen deep in the flow can be looked at only by clicking through, and the program ignores its command-line arguments. Worse, if two screens keep handing on to each other, the follow loop never ends and the run hangs with no hint of why. I want to be able to name the activity to open first on the command line, and a chain that runs implausibly long should fail with the screens it went through. The run should also print the path it took.

Today `main` takes `args` but never looks at them. It starts the stub server, stores its address in `pritelor.host`, and runs `Launch` through JUnit. `Launch.launch` always starts from `getLaunchIntentForPackage` and then, in a `while (intent != null)` loop, builds each activity, idles the main looper for about a second, and follows `getNextStartedActivity`. That gives two gaps. There is no way to begin anywhere but the launcher. And the loop only ends when a screen starts nothing, so a screen that forwards to another screen that forwards back goes on printing "Opening ..." forever.

For the starting point, `main` and the test live in the same JVM, and the code already relies on this by handing the server address over as a system property. I use the same route. When one argument is given, `main` stores it in `pritelor.start`. When more than one is given, it prints a usage line and exits with 2. That check comes before the server is started, so nothing is left listening. Exit code 2 keeps "wrong invocation" apart from 1, which already means "Launch failed".

Inside the test, a small helper builds the first intent. If the property is unset or empty, it returns exactly what the current line returns, so running with no arguments behaves as today. Otherwise it builds an explicit intent with `setClassName(app, className)`. A name beginning with "." is taken relative to `app.getPackageName()`, which matches the form `getShortClassName` prints in the "Opening" lines. Someone can copy a name from one run's output into the next. The intent has a component, so the existing `intent.getComponent()` calls and `Class.forName` work on it unchanged. A wrong name makes `Class.forName` throw. JUnit records that as a failure and `main` prints its trace, which is a clear enough answer.

I considered letting the argument be any intent action, but the loop needs a component to load the class. An explicit class name is what the rest of the loop already works with.

For the runaway chain, I could detect a repeat of the same class. But an activity can legitimately open another instance of itself with different extras, so a repeat is not proof of a loop. A plain ceiling is simpler and honest: at most 20 screens per run, held in `MAX_SCREENS`. Each intent's short class name is appended to a `path` list before it is opened. When the list grows past `MAX_SCREENS`, the test calls `fail` with "Gave up after 20 screens: " followed by the names joined with " -> ". The last name in that message is the screen it refused to open. `fail` comes from JUnit's `Assert`, a library the file already uses, so only the static import is new, plus `ArrayList` and `List`.

Take a flow where `.Splash` starts `.Login`, `.Login` starts `.Home`, and `.Home` starts `.Login` again. Today this prints Opening lines without end and the process never exits. With the ceiling, twenty screens are opened, the twenty-first name is added to `path`, and the test fails with the full alternating path. `main` then prints the failure trace and exits with 1. For an ordinary flow where `.Splash` starts `.Home` and `.Home` starts nothing, the output is the same as now, plus a line "Path: .Splash -> .Home" before "Screen of Home:". With the argument `.Home`, the run opens `.Home` directly, and the path is just ".Home".

The comments have to follow. The file header says `main` only sets `pritelor.host` and that Launch starts from the launcher. The class Javadoc says the manifest's launcher activity is where it starts. The loop comment says the loop ends only when nothing further is started, which is no longer the only way out. The header now mentions the optional name, the printed path and the ceiling; the class Javadoc mentions the optional name and the screens opened, and the loop comment mentions the ceiling.

One thing stays as it was. If no argument is given and the package has no launcher activity, `intent` is null from the start and the "Screen of" print still fails on a null `activity`, as it does now. That case is outside this feature.

A check of this would run `Start` with no argument and compare the output to today's, apart from the added Path line. It would run with ".SomeActivity" and a fully qualified name, and expect the same first "Opening" line for both. It would run with two arguments and expect exit code 2 without the server line being printed. A small pair of test activities that start each other should end in a failure naming 20 screens, not a hang.

@@ -1,11 +1,14 @@
 /*
  * Runs the app off-device for a manual look. main starts the stub server, puts its URL into the
- * pritelor.host property, runs Launch through JUnit, and exits with 0 only if Launch passed.
- * Launch follows each activity the current screen starts until one starts nothing, then prints the
- * final screen's text.
+ * pritelor.host property, passes an optional activity name on in pritelor.start, runs Launch
+ * through JUnit, and exits with 0 only if Launch passed (2 if given more than one argument).
+ * Launch opens that activity, or the launcher activity when none is named, follows each activity
+ * the current screen starts until one starts nothing, then prints the path taken and the final
+ * screen's text. A chain of more than twenty screens fails the run.
  */
 package com.pritelor.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: the stub API server on a
- * free local port, then the manifest's launcher activity and each activity it hands on to. Prints
- * what the last screen shows.
+ * free local port, then the manifest's launcher activity, or the activity named on the command
+ * line, and each activity it hands on to. Prints the screens opened and what the last one shows.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity]");
+            System.exit(2);
+        }
+        // An optional argument names the activity to open first instead of the launcher; a name
+        // starting with "." is taken relative to the app's package.
+        if (args.length == 1) {
+            System.setProperty("pritelor.start", args[0]);
+        }
         // Port 0 lets the system choose a free port; url() then gives the address actually bound.
         ApiServer server = ApiServer.start(0);
         System.setProperty("pritelor.host", server.url());
@@ -46,14 +61,24 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
+        // Screens opened in one run before the chain is taken to be looping.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             Activity activity = null;
-            // The loop ends when the last opened activity started nothing further.
+            List<String> path = new ArrayList<>();
+            // The loop ends when the last opened activity started nothing further, or fails once
+            // more than MAX_SCREENS screens would have been opened.
             while (intent != null) {
-                System.out.println("Opening " + intent.getComponent().getShortClassName());
+                String name = intent.getComponent().getShortClassName();
+                path.add(name);
+                if (path.size() > MAX_SCREENS) {
+                    fail("Gave up after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
+                System.out.println("Opening " + name);
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start, resume and visible, so its
@@ -68,9 +93,23 @@
                 // Only the first activity this screen started is followed; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             // Prints every shown, non-empty TextView, one per line, in view-tree order.
             System.out.print(AppTestBase.text(activity.getWindow().getDecorView()));
         }
+
+        /**
+         * The intent for the first screen: the activity named in pritelor.start if that is set,
+         * otherwise the manifest's launcher activity.
+         */
+        private static Intent firstIntent(Context app) {
+            String start = System.getProperty("pritelor.start");
+            if (start == null || start.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            return new Intent().setClassName(app, className);
+        }
     }
 }
